The similar-groups picker always caps the selection at 20. The number is written into both child-click listeners and into the toast text, so a screen that needs a tighter or looser cap cannot ask for one. Callers should be able to pass the cap in the launch extras under the key "max_selected_key". When the key is missing, or its value is zero or negative, the cap should stay at 20, so existing launches behave exactly as today. The toast should name whichever cap is in force, so the message matches the limit the user actually hit.

Today the picker counts the selected children on every tap. If 20 or more are already chosen, the tap may only deselect. A tap on an unselected child then shows the fixed toast "最多选择20个类似群组". The same logic exists twice: once in the listener set in initView, which reads the classifications field, and once in the listener bindData installs, which reads the captured list. Both compare against the literal 20. That is the only reason the cap cannot vary per launch.

The activity already takes its input from the launch extras. initData reads the SearchConditions under "conditions_key". The natural place for a cap is a second extra read in the same spot, under "max_selected_key" to match the existing naming. I keep the key in a public constant so a caller such as the retrieval screen can refer to it. The default also goes in a constant, so 20 appears in one place only. A maxSelected field holds the cap and starts at that default, so the value holds even when the bundle is null.

I read the extra with getInt and the default. A value that is not positive falls back to 20. A cap of zero would make every tap on an unselected child show the toast, and nothing could ever be chosen. A negative cap would behave the same way. Neither is a sensible request, so treating both as "not given" is safer than obeying them.

I considered folding the two listener bodies into one shared method while I am here. But the comments describe them as reading different references: one reads the field, the other the list captured in bindData. Merging them is a refactor, not this feature. So I only replace the literal in both places and update the comments that cite 20. I also update the file header, which says "up to 20", and the bindData listener comment, which refers to "the 20 limit".

The toast is now built by concatenation: "最多选择" + maxSelected + "个类似群组". With the default cap this produces exactly the same characters as today, so nothing changes for current callers. The `uses` test launches without the new extra and clicks a single child. It still selects that child and returns it as the first similar group.

Example one: no "max_selected_key" in the extras. maxSelected stays 20. With 20 chosen, tapping a selected child drops the count to 19, and tapping an unselected one shows "最多选择20个类似群组", as before. Example two: the extra is 5. With 5 chosen, tapping an unselected child shows "最多选择5个类似群组" and changes nothing. Under the present code the same tap would select a sixth child, because 5 is below 20. With the extra set to 0 or -3, the cap is 20 again.

One edge case stays as it is. bindData preselects every child whose code matches a saved group, without looking at the cap. If the conditions carry more saved groups than the requested cap, all of them are marked. The listener then sees count >= maxSelected and allows only deselection until the count falls below the cap. That already happens today with more than 20 saved groups, so I keep the behaviour and do not trim the preselection silently. Submission is also untouched: it returns whatever is marked.

A test should launch with "max_selected_key" set to 1, expand a group, and click two different children. It should then assert that only the first is selected and that submitting returns exactly one similar group. A second case should pass 0 and check that a single click still selects, which proves the fallback to 20. The existing test without the extra should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to 20 similar groups from an expandable list of classifications and
+ * Lets the user pick similar groups, up to a cap that defaults to 20 and can be overridden by a
+ * positive "max_selected_key" extra, from an expandable list of classifications and
  * returns the choice to the caller. The SearchConditions from the launch extras drive both the
  * request and the preselection. Its international classes become a comma-joined intClassList
  * parameter. When the presenter delivers classifications, bindData clears every child, re-marks
@@ -59,6 +60,18 @@
      */
     public ClassificationAdapter adapter;
 
+    /**
+     * Extra key for the selection cap; a missing, zero or negative value keeps the default.
+     */
+    public static final String EXTRA_MAX_SELECTED = "max_selected_key";
+
+    public static final int DEFAULT_MAX_SELECTED = 20;
+
+    /**
+     * The cap the child-click listeners enforce; read in initData.
+     */
+    public int maxSelected = DEFAULT_MAX_SELECTED;
+
     @Override
     public SimilarGroupsPresent createPresent() {
         return new SimilarGroupsPresent();
@@ -76,6 +89,8 @@
         if (bundle != null) {
             // An absent key leaves conditions null, which changes both loadData and submit.
             conditions = (SearchConditions) bundle.getSerializable("conditions_key");
+            int __max = bundle.getInt(EXTRA_MAX_SELECTED, DEFAULT_MAX_SELECTED);
+            maxSelected = __max > 0 ? __max : DEFAULT_MAX_SELECTED;
         }
     }
 
@@ -94,21 +109,22 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                // Caps the selection at 20. At 20 or more chosen, a tap can only deselect, and a
-                // tap on an unselected child shows a toast instead. For example, with 20 chosen,
-                // tapping a selected child drops the count to 19, while tapping an unselected one
-                // changes nothing. This listener reads the classifications field and is replaced
-                // once bindData runs.
+                // Caps the selection at maxSelected, 20 unless the launch extras give another
+                // positive value. At the cap or above, a tap can only deselect, and a tap on an
+                // unselected child shows a toast instead. For example, with 20 chosen and the
+                // default cap, tapping a selected child drops the count to 19, while tapping an
+                // unselected one changes nothing. This listener reads the classifications field
+                // and is replaced once bindData runs.
                 int count = countSelected(classifications);
 
                 ChildBean child = classifications.get(groupPosition).getChildList().get(childPosition);
 
-                if (count >= 20) {
+                if (count >= maxSelected) {
                     if (child.isSelect()) {
                         child.setSelect(false);
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.show("最多选择20个类似群组");
+                        ToastUtil.show("最多选择" + maxSelected + "个类似群组");
                     }
                 } else {
                     child.setSelect(!child.isSelect());
@@ -297,17 +313,17 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
                 // Counts against the list captured here, which is the same object just stored in
-                // the field; the 20 limit and toast work as in the first listener.
+                // the field; the maxSelected limit and toast work as in the first listener.
                 int count = countSelected(list);
 
                 ChildBean child = list.get(groupPosition).getChildList().get(childPosition);
 
-                if (count >= 20) {
+                if (count >= maxSelected) {
                     if (child.isSelect()) {
                         child.setSelect(false);
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.show("最多选择20个类似群组");
+                        ToastUtil.show("最多选择" + maxSelected + "个类似群组");
                     }
                 } else {
                     child.setSelect(!child.isSelect());
